When the end-chat request fails, for example because the connection drops, nothing happens. Message pulling has already stopped, but the chat is never marked ended, both sequence counters keep their old values, Session.node is not updated, and the server never learns that the visitor left.

Ending a chat should always take effect on the device, whether or not the server answers. After a failure, the same end request should also be sent again a small, limited number of times with pauses, unless it was cancelled. These late repeats must not disturb a chat started meanwhile. An answered request should behave as today.

The whole cleanup for an ended chat sits in onResponse: setChatStatusToEnded, the reset of Session.liveAgentSequence to 1 and PullMessagesRequest.sequence to -1, and the assignment of Session.node. onFailure is empty. Building the object already stops message pulling, as the header comment says, so a failed request leaves the app half way. It no longer receives messages, yet its shared state still describes a running chat. The server has not been told either, so the agent's side probably stays open until the server gives up on the session by itself.

Two things are therefore missing, and they have different urgency. The local cleanup does not depend on the server's answer, because the visitor has already decided to leave, so it can run on the first outcome of either kind. Informing the server does need the network, so it deserves a few more attempts. I separate the two: endLocally holds the four existing statements in their present order, and both callback methods reach it through a flag that lets it run only once per callback object.

The obvious alternative is to keep cleaning up in onResponse and, failing that, after the last attempt. I reject it because the device would show stale state for the whole retry period. It would also let a late answer reset counters that a newer chat is already using. With the cleanup tied to the first outcome, a response to a repeated request finds the flag set and only closes its body.

For the repeat itself, I could construct a new EndChatRequest and execute it. That is wrong here, because construction stops message pulling again and the headers would probably be read from whatever Session holds by then, which may belong to another chat. Cloning the OkHttp Call sends the same request again, with the affinity, session key and sequence values it was first built with. This matters all the more because endLocally has just set liveAgentSequence back to 1. The body comes from a constant string, so it can be written more than once.

An immediate repeat would mostly hit the same dead connection, so the repeats wait 2000, 8000 and 30000 milliseconds, which gives at most four sends in total. Sleeping inside onFailure would hold one of OkHttp's callback threads, so I use a daemon Timer that cancels itself once its single task runs. The repeats live only in memory: if the process dies during a pause, the server is not told, but that is no worse than today. A cancelled call gets the local cleanup but no repeat, since someone stopped it on purpose.

Suppose liveAgentSequence is 7 and PullMessagesRequest.sequence is 5 when the connection drops. Today both values survive the failure, the chat is not marked ended and nothing more is sent. With the new callback, the first onFailure marks the chat ended, sets the two values to 1 and -1, stores mProfileChat in Session.node, and schedules a repeat in 2000 milliseconds. If a new chat has moved liveAgentSequence to 3 by the time that repeat is answered, the value stays 3. When the very first send is answered, the same statements run in the same order as now and the body is closed after them.

ChatConnectionFragment, ChatActivity and SendChatRequest each create the object and call execute at once, so they need no change. What they can notice is that the ended status now also arrives after a failure. setChatStatusToEnded already runs from an OkHttp callback, so calling it from onFailure should be safe, though its body is worth checking for anything that assumes a response. I still treat any HTTP response as an answer, whatever its status code, because onResponse makes no distinction today. The header comment says that failures are ignored, so it has to be rewritten.

Tests should pin down that a first failure performs the full local cleanup, and that a failure followed by a response performs it only once, which can be checked by changing liveAgentSequence in between. They should also confirm that four failures in a row lead to no fifth send, that a cancelled call is not repeated, and that a repeat carries the original headers. A plain successful answer should still produce one send, the same resets and a closed body.

@@ -1,9 +1,9 @@
 /*
  * Ends the chat by posting a client-reason body with affinity, session key, API version and
  * sequence headers. Building the object already stops message pulling, before anything is sent. On
- * any response it marks the chat ended, resets both sequence counters, stores the profile as
- * Session.node and closes the body. Failures are ignored, so these resets only happen after a
- * response arrives.
+ * the first outcome, response or failure, it marks the chat ended, resets both sequence counters
+ * and stores the profile as Session.node. After a failure the same request is sent again a few
+ * times with growing pauses; these repeats leave the shared state alone.
  */
 package com.welvibex.torvaTro.more.chat.request
 
@@ -15,6 +15,8 @@
 import com.welvibex.torvaTro.more.chat.request.Constants.X_LIVEAGENT_SEQUENCE
 import com.welvibex.torvaTro.more.chat.request.Constants.X_LIVEAGENT_SESSION_KEY
 import java.io.IOException
+import java.util.Timer
+import kotlin.concurrent.schedule
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType
@@ -22,6 +24,11 @@
 import okhttp3.Response
 
 class EndChatRequest (context: MvpView, profileChat: ProfileChat, visitor: ChatVisitor) : MakeHttpRequest(context,profileChat,visitor) {
+
+    companion object {
+        // Pause before each repeat of a failed request; the size is the number of repeats.
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 8000L, 30000L)
+    }
 
     init {
         // The body is built once here from the constant getContent, using the older
@@ -56,18 +63,47 @@
 
     override fun getCallback(): Callback {
         return object : Callback{
+            private var endedLocally = false
+            private var retries = 0
+
             override fun onFailure(call: Call, e: IOException) {
+                endOnce()
+                if (retries < RETRY_DELAYS_MS.size && !call.isCanceled()) {
+                    retryLater(call, this, RETRY_DELAYS_MS[retries++])
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                setChatStatusToEnded()
-                // After a response, liveAgentSequence goes back to 1 and the pull sequence to -1.
-                Session.liveAgentSequence = 1
-                PullMessagesRequest.sequence = -1
-                Session.node = mProfileChat
+                endOnce()
                 // The body is closed only after the shared state has been updated.
                 response.close()
             }
+
+            // A repeat may finish when a new chat is already running, so only the first outcome
+            // touches the shared state.
+            private fun endOnce() {
+                if (!endedLocally) {
+                    endedLocally = true
+                    endLocally()
+                }
+            }
+        }
+    }
+
+    private fun endLocally() {
+        setChatStatusToEnded()
+        // liveAgentSequence goes back to 1 and the pull sequence to -1.
+        Session.liveAgentSequence = 1
+        PullMessagesRequest.sequence = -1
+        Session.node = mProfileChat
+    }
+
+    // The clone keeps the original headers, whatever Session holds by the time it is sent.
+    private fun retryLater(call: Call, callback: Callback, delayMs: Long) {
+        val retryTimer = Timer("end-chat-retry", true)
+        retryTimer.schedule(delayMs) {
+            retryTimer.cancel()
+            call.clone().enqueue(callback)
         }
     }
 }
